When the account page reloads, it fills the four GUI fields (user name, email, passwords, access) twice: once from the edited account and once with the empty defaults. The two copies can drift apart, so a field added later might be filled in one case but forgotten in the other. Both cases should fill the GUI the same way.

`setModified(false)` fills the GUI with values from the account being edited, or with blank values when `getAccountToEdit()` returns null. Both branches make the same four calls on `detailsGui`, in the same order: `setUserName`, `setEmail`, `setPasswords` and `setAccess`. Only the values differ. The account branch also declares four local variables that are each used once, with comments like "get userName" and "set to ui" that repeat the code. The real point is that both branches must write every field. Today that depends on two copies staying in step, and nothing enforces it.

I plan to add one private method that takes the five values and makes the four GUI calls. Each branch then becomes a single call with its own values. I considered computing the values in the branches into shared locals and making the GUI calls once after the if/else. That would mean declaring five locals ahead of the branch and assigning them in both halves, which is as long as today and no clearer. A helper whose parameter list is the full set of fields makes it hard to leave one out. The comments that matter stay next to the values they explain: the one about `resetFields` clearing `maskedPassword`, and the one about the full-access/ALLOWED default.

The behaviour stays the same. The GUI setters run in the same order with the same arguments. `this.newAccount = false` still runs only in the account branch and before the GUI is filled, and `setModified(true)` still does nothing. One small difference is that the account's getters now all run before the first GUI setter, instead of alternating with them. That only matters if a GUI setter changes the account, which is probably not the case. A test should cover both branches and check the exact arguments passed to the GUI setters.

Example: take an account named "guest" whose controls report `isFullAccess()` false and some access level R. The GUI receives "guest", that account's email, "********" in both password fields, and (false, R), both now and after the change. With no account, the GUI receives "", "", "" and (true, `ControlRights.ALLOWED`) in both versions.

@@ -51,30 +51,17 @@
                 // Clears the flag so that password typing is detected again after each reload.
                 this.newAccount = false;
 
-                // get userName
-                String userName = account.getAccountId().getName();
-                // set to ui
-                this.detailsGui.setUserName(userName);
-
-                String email = account.getEmail();
-                this.detailsGui.setEmail(email);
-
-                // AccountDetailsGui.resetFields clears this placeholder on the first key press and
-                // sets newAccount to true.
-                this.detailsGui.setPasswords(maskedPassword);
-
-                boolean fullAccess = account.getControls().isFullAccess();
-                ControlRights controlRights = account.getControls().getAccessLevel();
-                this.detailsGui.setAccess(fullAccess, controlRights);
+                // AccountDetailsGui.resetFields clears the masked placeholder on the first key
+                // press and sets newAccount to true.
+                fillDetails(account.getAccountId().getName(), account.getEmail(), maskedPassword,
+                        account.getControls().isFullAccess(),
+                        account.getControls().getAccessLevel());
             }
             else
             {
-                // no account to edit: clear the fields
-                this.detailsGui.setUserName("");
-                this.detailsGui.setEmail("");
-                this.detailsGui.setPasswords("");
-                // With no account the form starts at full access with control rights ALLOWED.
-                this.detailsGui.setAccess(true, ControlRights.ALLOWED);
+                // no account to edit: clear the fields. With no account the form starts at full
+                // access with control rights ALLOWED.
+                fillDetails("", "", "", true, ControlRights.ALLOWED);
             }
 		}
 	}
@@ -91,6 +78,18 @@
     {
 		this.detailsGui = detailsGui;
 	}
+
+    /**
+     * Writes one complete set of account values into the GUI fields.
+     */
+    private void fillDetails(String userName, String email, String password,
+            boolean fullAccess, ControlRights controlRights)
+    {
+        this.detailsGui.setUserName(userName);
+        this.detailsGui.setEmail(email);
+        this.detailsGui.setPasswords(password);
+        this.detailsGui.setAccess(fullAccess, controlRights);
+    }
 
     public void setNewAccount(boolean newAccount)
     {
